SearchResultView cancels an in-flight search in two places, setSearchType and search, and each spells the cancel out by hand with its conditions in a different order. If one copy is changed later, for example to stop resetting the requesting flag, the two entry points will quietly stop agreeing. There should be a single cancel routine that both use, with no change in what either entry point does.

Two entry points can abort the search that is running. setSearchType does it only on a real type change. Its condition is searchType != null && !searchType.equals(type) && request != null && requesting. search does it unconditionally, after hiding the error view, with requesting && request != null. Both bodies are the same two statements: request.cancelRequest() and requesting = false. The rule behind them is "abort whatever is running". The type-change test is something only setSearchType adds on top. Today that shared rule is repeated inline and worded differently each time, so a reader has to check that the two really mean the same thing.

I want one private method that owns the abort. It checks requesting and request, cancels, and clears requesting. setSearchType keeps its own guard, searchType != null && !searchType.equals(type), and calls the helper inside it. search calls the helper where the inline block is now. I keep the guard order requesting && request != null in the helper. Because && short-circuits and neither operand has side effects, combining the checks this way gives the same truth value as either original.

I could also move the whole condition of setSearchType into a parameterised helper, or fold the cancel into requestProducts. The first would hide the type-change rule, which belongs to setSearchType alone and already has a comment there. The second would change behaviour: today requestProducts never cancels, it only replaces the request field. This task is a pure refactor, so I leave requestProducts and the completion paths (onRequestSuccess and onRequestFailed setting requesting = false) alone. Those mark a request as finished, not aborted, and they do not call cancelRequest.

Some examples show the behaviour is the same. Say the current type is Product with a request in flight, and setSearchType(Shop) is called. Today the inline test passes, the request is cancelled and requesting becomes false. With the helper, the outer type test passes and the helper's test passes, with the same result. setSearchType(Product) with the same type is skipped by the outer test, both before and after. Now say search("") is called while requesting is true. Today it cancels and then returns early for the empty keyword. With the helper it still cancels before the early return, so the comment about clearing any running request stays true. If search runs while nothing is in flight, requesting is false, and both versions do nothing beyond hiding the error view. The field declarations for request and requesting sit further down the class, which does not matter for a method body.

A test should pin down four cases against a mocked IBusinessRequest. First, a type change while requesting calls cancelRequest once. Second, the same type does not call it. Third, search with an empty keyword or a null type still calls it. Fourth, after each cancel, a pull-up or retry starts a fresh request, because requestProducts never checks requesting. The caller that sets the type and then searches in sequence sees no difference.

@@ -164,11 +164,21 @@
     public void setSearchType(SearchType type) {
         // An in-flight request is cancelled only on an actual type change, so setting the same
         // type again keeps it running.
-        if (searchType != null && !searchType.equals(type) && request != null && requesting) {
+        if (searchType != null && !searchType.equals(type)) {
+            cancelPendingRequest();
+        }
+        searchType = type;
+    }
+
+    /**
+     * Cancels the most recently started request if it has not finished yet and clears
+     * requesting; does nothing when no request is running.
+     */
+    private void cancelPendingRequest() {
+        if (requesting && request != null) {
             request.cancelRequest();
             requesting = false;
         }
-        searchType = type;
     }
 
     @Override
@@ -207,10 +217,7 @@
         // The error view and any running request are cleared even when the call then returns early
         // for a missing type or empty keywords.
         exceptionView.setVisibility(GONE);
-        if (requesting && request != null) {
-            request.cancelRequest();
-            requesting = false;
-        }
+        cancelPendingRequest();
         if (searchType == null || TextUtils.isEmpty(keywords)) {
             return;
         }
